The conference member grid can show wrong states on the intercom call screen. If a member's connected or disconnected event arrives before the conference user list has loaded, the event is lost, and that member then appears with the default state until another event comes. In an incoming conference, a user list that loads after the grid was built is never announced to the grid. A disconnected event for a user who is not in the list also refreshes the first row. The grid should always reflect the latest reported states, whatever order the events and the list arrive in.

The conference grid depends on two inputs that arrive independently. One is the user list, which initConfMembers turns into beans in datasSuf. The other is the pair of events xunyi_meetingcall_connected and xunyi_meetingcall_disconnected, which carry a user id and change the state of the matching bean. The present code only works when the list comes first, and nothing in these lines enforces that order.

In the connected observer, the id is looked up in datasSuf. If no bean matches, isContains stays false and the observer ends without recording anything. When the list loads afterwards, the loop in result gives the local user and the user whose id equals number the literal "6", and everyone else the literal "0". The loop has no way to know that an event was already received, so it overwrites the truth with a default.

Take local user A, caller B and a third member C. Suppose the connected event for C arrives while datasSuf is still empty. Under the present lines the event is dropped, and the load then gives "6", "6", "0", so C looks unconnected until another connected event for C arrives. With the new lines the event stores "6" for C, and the same load gives "6", "6", "6".

The disconnected observer loses early events in the same way, and it has a further fault. It starts with position at 0 and sends message 1 whether or not a bean matched. For an id D that is not in the list, message 1 therefore carries "0" and the first row is redrawn, although nothing about that member changed. With the new lines no bean matches D, so no message is sent, but the reported "10" is still remembered.

Whether the bad order really occurs depends on how the view model fetches the users. It takes a callback, so the fetch is probably asynchronous, and engine events can then come first. If the callback turned out to run immediately, remembering states would cost nothing and would not change the result of the load.

I considered having the load ask for each member's current state, but I know of no such query on the user entries that result receives. I also considered delaying the events until the list is present, but that needs a queue and a replay step, and only the last state of each member matters. A map from user id to the last reported state is the smaller solution. A connected event followed by a disconnected event leaves "10", which is exactly what the grid should show.

The two observers do the same job with a different literal, so I put it in one private function, updateMemberState. It stores the state first, then walks datasSuf, updates the matching bean and posts message 1 with that bean's index. Posting from inside the match removes the need for a position default, and that default is the cause of the stray refresh of the first row.

The connected observer already skips a member whose state is "6". The shared function keeps that rule by comparing the bean's state with the new one, and so applies it to "10" as well. A repeated disconnected event for the same member therefore no longer redraws the row. The bean would hold the same value before and after, so there is nothing new to draw.

In the load, each of the three branches uses the remembered state when there is one and its present literal otherwise. This has to include the local user and the caller, not only the last branch. If B leaves before the list is loaded, the present lines still give B "6", while the new lines give "10". The boolean argument and the surface of each branch stay as they are, because the events do not touch them today either.

The grid itself has a matching ordering problem. For status "01", result sends message 0, which builds the adapter after the beans exist. For status "11" it sends nothing, and message 0 is probably sent when the call connects. If that happens before the load, the adapter is given an empty datasSuf. The later additions go into the same list object, but nobody tells the adapter about them.

For that case I add message 2, which calls notifyDataSetChanged on curSurfaceAdapter if there is one. Sending message 0 again would also work, but it would replace the whole adapter just to announce new rows. If the adapter does not exist yet, message 2 does nothing, and message 0 later reads the filled list. I limit message 2 to status "11", because "01" already builds its grid here and the other statuses are not conferences.

The order of messages on the handler also works out. An event that arrives after the load finds its bean and posts message 1 behind message 2, so the row index refers to rows the adapter has been told about. An event that arrives before the load finds no bean, posts no message, and is picked up from the map. The early return in message 1 for a missing adapter can stay, since the bean already holds the state by then.

Nothing changes for callers. The new members are private, datasSuf keeps its type and order, and the event names and payloads are the same. The generated ARouter injector needs no counterpart for the map, because it is not a route parameter. The comments on initConfMembers and myhandle need to follow, since the first states fixed default states and the second lists only messages 0 and 1.

A Robolectric test already builds this activity from a started intent, so it is a natural place for new cases. They should post the connected event for C before the user callback and expect C at "6", do the same with a disconnected event for B and expect "10", and check that without early events the states remain "6", "6", "0". One more case should load the users after message 0 with status "11" and check that the adapter is notified. Another should send a disconnected event for an unknown id and expect no refresh of row 0.

@@ -114,6 +114,14 @@
      * myhandle are indexes into this list, which is passed to the adapter with setItems.
      */
     var datasSuf: ArrayList<IntercomConfMemberBean> = arrayListOf()
+
+    /**
+     * Last state reported by the engine for each conference user id: "6" after a connected event
+     * and "10" after a disconnected one. It is kept apart from datasSuf because an event can
+     * arrive before initConfMembers has filled that list.
+     */
+    private val memberStates: HashMap<String, String> = hashMapOf()
+
     override fun initVariableId(): Int = BR.viewModel
     override fun initContentView(savedInstanceState: Bundle?): Int =
         R.layout.activity_intercom_phonecall
@@ -182,43 +190,16 @@
             viewModel.currentCallId.set(it)
         })
         LiveEventBus.get("xunyi_meetingcall_connected", String::class.java).observe(this, {
-            // Payload is a member's user id; the matching bean is marked "6" and its row is
-            // refreshed through message 1, with the index as a string.
-            var isContains = false
-            var position: Int = 0
-            datasSuf.forEachIndexed { index, intercomConfMemberBean ->
-                if (intercomConfMemberBean.user.userId == it) {
-                    // Returns from the whole observer when the member is already "6", so a
-                    // repeated event posts no refresh.
-                    if (intercomConfMemberBean.state == "6") return@observe
-                    intercomConfMemberBean.state = "6"
-                    isContains = true
-                    position = index
-                }
-            }
-            if (isContains) {
-                val msg = Message()
-                msg.what = 1
-                msg.obj = position.toString()
-                myhandle.sendMessage(msg)
-            }
+            // Payload is a member's user id; "6" marks that member as connected.
+            updateMemberState(it, "6")
         })
         LiveEventBus.get("xunyi_meetingcall_disconnected", String::class.java).observe(this, {
             //状态改变的是自己，自己挂断当前
             if (it == SPUtils.getInstance().getString("xunyi_num")) {
                 finish()
             }
-            var position: Int = 0
-            datasSuf.forEachIndexed { index, intercomConfMemberBean ->
-                if (intercomConfMemberBean.user.userId == it) {
-                    position = index
-                    intercomConfMemberBean.state = "10"
-                }
-            }
-            val msg = Message()
-            msg.what = 1
-            msg.obj = position.toString()
-            myhandle.sendMessage(msg)
+            // Payload is a member's user id; "10" marks that member as disconnected.
+            updateMemberState(it, "10")
         })
         LiveEventBus.get("xunyi_isCalling", String::class.java).observe(this, {
             // Fields are used by index: 0 name, 1 number, 2 status, 3 call id and 4 video flag.
@@ -290,12 +271,35 @@
     }
 
     /**
+     * Remembers the state reported for a conference member and shows it in the grid. The state is
+     * stored even when datasSuf has no bean for the user yet, so that initConfMembers can apply it
+     * once the list is loaded. Only a bean whose state really changes has its row refreshed,
+     * through message 1 with the index as a string; an unknown user refreshes no row.
+     */
+    private fun updateMemberState(userId: String, state: String) {
+        memberStates[userId] = state
+        datasSuf.forEachIndexed { index, intercomConfMemberBean ->
+            if (intercomConfMemberBean.user.userId == userId
+                && intercomConfMemberBean.state != state
+            ) {
+                intercomConfMemberBean.state = state
+                val msg = Message()
+                msg.what = 1
+                msg.obj = index.toString()
+                myhandle.sendMessage(msg)
+            }
+        }
+    }
+
+    /**
      * Rebuilds datasSuf from the engine's conference users. The local user (matched against
-     * xunyi_num) gets sufSelf, and the user whose id equals number gets sufComming; both get state
-     * "6" and the third flag true. Every other user gets a fresh SurfaceView, state "0" and false.
-     * Example: self A, caller B and another user C give states "6", "6", "0". For an outgoing
-     * conference (status "01") the call counts as connected right away, and message 0 builds the
-     * grid.
+     * xunyi_num) gets sufSelf, and the user whose id equals number gets sufComming; both get the
+     * default state "6" and the third flag true. Every other user gets a fresh SurfaceView, the
+     * default state "0" and false. A state already held in memberStates replaces the default.
+     * Example: self A, caller B and another user C give states "6", "6", "0", or "6", "6", "6" if
+     * the connected event for C came before the list. For an outgoing conference (status "01") the
+     * call counts as connected right away, and message 0 builds the grid. For an incoming one
+     * (status "11") message 2 announces the loaded members to a grid that was built earlier.
      */
     private fun initConfMembers() {
         viewModel.getConfUsers(object : IntercomPhonecallViewModel.OnConfUsersCallback {
@@ -306,23 +310,26 @@
                     for (user in users) {
                         // Created for every user but only kept in the last branch.
                         val sufMember = SurfaceView(this@IntercomPhoneCallActivity)
+                        // Set when an event for this user arrived before the list was loaded; it
+                        // is newer than the defaults below.
+                        val reportedState = memberStates[user.userId]
                         if (SPUtils.getInstance()
                                 .getString("xunyi_num") == user.userId
                         ) {
                             datasSuf.add(IntercomConfMemberBean(isvideo,
-                                "6",
+                                reportedState ?: "6",
                                 true,
                                 sufSelf,
                                 user))
                         } else if (number == user.userId) {
                             datasSuf.add(IntercomConfMemberBean(isvideo,
-                                "6",
+                                reportedState ?: "6",
                                 true,
                                 sufComming,
                                 user))
                         } else {
                             datasSuf.add(IntercomConfMemberBean(isvideo,
-                                "0",
+                                reportedState ?: "0",
                                 false,
                                 sufMember,
                                 user))
@@ -336,6 +343,10 @@
                     viewModel.phoneOpreationVisible.set(View.VISIBLE)
                     viewModel.setUpTime()
                     viewModel.isVideoConnected.set(true)
+                } else if (status == "11") {
+                    // The grid may already have been built from the empty list, so it has to be
+                    // told about the members added above.
+                    myhandle.sendEmptyMessage(2)
                 }
             }
         })
@@ -433,8 +444,9 @@
 
     /**
      * A no-argument Handler uses the looper of the thread that creates the activity, so adapter
-     * work posted by the observers runs there. Message 0 creates the grid adapter, and message 1
-     * refreshes the row whose index is carried in obj as a string.
+     * work posted by the observers runs there. Message 0 creates the grid adapter, message 1
+     * refreshes the row whose index is carried in obj as a string, and message 2 refreshes the
+     * whole grid after the member list has been loaded.
      */
     val myhandle = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -487,6 +499,11 @@
                     if (curSurfaceAdapter == null) return
                     curSurfaceAdapter?.notifyItemChanged(msg.obj.toString().toInt())
                 }
+                2 -> {
+                    // The adapter holds datasSuf itself, so announcing the change is enough.
+                    // Without an adapter nothing is lost: message 0 reads the filled list later.
+                    curSurfaceAdapter?.notifyDataSetChanged()
+                }
             }
         }
     }
